When a player picks an item they cannot afford, the menu shows one fixed message and nothing else. It does not say what the item costs, how much gold the player holds or how much is missing, so the player has to work out the gap elsewhere. The refusal should still open with the existing sentence, then state gold held, price and shortfall as plain numbers that need no translation, with thousands grouped by commas so large sums are easy to compare. When the item menu opens, and what it is given, must not change.

The present execute method makes one comparison. It takes ticks.vCoords[objIdx], sets it against host.game.player.gold, and on a strictly higher value calls Game.showMessage with an entry of the strings table. Otherwise it calls host.game.openItemMenu with value and objIdx. Both numbers that explain the refusal are in hand at the moment of the comparison, and both are dropped as soon as it is decided. The player learns that the answer is no, and nothing more.

That is a real gap in a shop-like menu. A player who is ten gold short will act differently from one who is ten thousand short, yet both get the same fixed text. This action is the natural place to close the gap, because it alone knows which index was picked and does the check itself. Having the menu or the message display work the amounts out again would duplicate the lookup and could drift away from the rule applied here.

Take a price of 1500 and a purse of 1200. Under the present lines 1500 is greater than 1200, so the table's sentence appears alone. Under the new lines the same sentence appears, followed by a space and then 1,200/1,500 (-300). Held gold comes first, the price second, and the shortfall sits in brackets with a minus sign. The sentence itself is taken from the table exactly as it is today and is never rewritten.

Now take a price of 50 and a purse of 50. Today 50 is not greater than 50, so openItemMenu runs, and the existing comment makes a point of that. I keep the strict comparison and its else branch as they stand, so the menu still opens with the same two arguments. With 40 gold against the same price, the text after the sentence becomes 40/50 (-10). No grouping comma appears, because neither amount has more than three digits.

I choose bare numbers over words such as cost or missing on purpose. The sentence comes out of the message table, and any wording I wrote directly into this class would sit outside that table and might not match its language. Extending the table would mean touching the packed blob, which I have no reason to do for this. A held/price pair with a signed gap reads the same in any language, so it can safely follow whatever sentence the table supplies.

Both amounts go into locals before the comparison. The message then reports precisely the figures that were compared, instead of reading the fields a second time while building the text. The order of reading stays as it is now: the array entry first, then the gold reached through host. A bad index therefore still fails before host is touched, just as it does in the present condition. The locals also give the two operands names, which makes the rule easier to read.

I make the locals and the helper parameters long. The shortfall is a subtraction, and if the purse could ever be negative while the price is very large, int arithmetic could wrap and print nonsense. Widening costs nothing here and leaves the comparison's outcome alone for whole numbers. I am assuming that the array entries and the gold are integral, which is probably so given that they act as prices and coins; the compiler will settle it at once if not.

Grouping matters mostly near the boundaries where digit counts differ. A purse of 99999 against a price of 100000 would read 99999/100000, which takes a second look to parse. With grouping it reads 99,999/100,000 (-1). I use a comma instead of a space because a message box that wraps at spaces could split a number across two lines. The remaining space after the sentence, and the one before the bracket, are sensible places for a break.

The grouping helper has to treat the sign with care. Long.toString gives -100 four characters, and a rule that only counts characters from the right would put a comma straight after the minus. Starting the check beyond the first real digit avoids this, so -100 stays whole and -1200 becomes -1,200. A negative purse may never happen in play, but a refusal is exactly where it would show up, and a malformed number there would only confuse matters.

I considered java.text or String.format for the numbers and decided against both. Their grouping depends on the default locale unless one is passed, so the same refusal could look different on two machines. They are also heavy for what amounts to a short loop. A StringBuffer with a small private helper is enough. I build the text in its own static method that takes the sentence and both amounts, so it can be exercised without a host, a player or a message display.

The slot index is currently written as arithmetic that works out to 0, with a comment beside it saying so. As I am rewriting that call anyway, I give the index a named constant and let the name do the explaining. The class comment and the remark above the table's allocation describe the message as the table entry alone, so both have to mention the amounts as well. MenuBuilder constructs the action with itself, a level, an index and a value, and that call needs no change because the constructor keeps its signature.

Tests should pin the text for 50 against 40, for 1500 against 1200, and for 100000 against 99999, plus a negative purse such as -100 against 50, which should give -100/50 (-150). A test of execute itself should confirm that equal price and gold still opens the menu and shows no message. One thing remains to be checked by eye: the refusal is now longer, and showMessage probably wraps its text, but I want to see a large price on the smallest supported screen before calling this done.

@@ -1,7 +1,9 @@
 /*
  * Menu action that opens an item menu only when the player's gold covers a value stored per index.
- * execute compares the value at objIdx in ticks.vCoords with the player's gold, reached through
- * the host's game. If the value is higher, it shows the single entry of a one-slot message table.
+ * execute compares the price at objIdx in ticks.vCoords with the player's gold, reached through
+ * the host's game. If the price is higher, it shows the single entry of a one-slot message table,
+ * followed by the gold held, the price and the shortfall, for example "1,200/1,500 (-300)".
+ * The amounts carry no words, so they fit a sentence in any language.
  * Otherwise it calls openItemMenu with value and objIdx. The message table is built once at class
  * initialization.
  */
@@ -11,10 +13,20 @@
 
 public final class ScheduledAction implements Action {
 
+    /**
+     * Slot of the message table that holds the sentence opening a refusal.
+     */
+    private static final int REFUSAL_SLOT = 0;
+    /**
+     * Number of digits between two separators in a displayed amount.
+     */
+    private static final int DIGIT_GROUP = 3;
+
     private MenuBuilder host;
     private final MeshBuffers ticks;
     /**
      * objIdx holds the constructor's offset and must be a valid index into ticks.vCoords.
+     * The entry found there is the price in gold that execute checks and, on a refusal, shows.
      */
     private final int objIdx, value;
 
@@ -26,10 +38,12 @@
     }
 
     public final void execute() {
-        // Only a strictly higher value blocks: a value of 50 with 50 gold still opens the menu.
-        if (ticks.vCoords[objIdx] > host.game.player.gold) {
-            // Reads slot 0 of the message table.
-            Game.showMessage(strings[859 - 173 ^ 0x135 ^ 1232 - 309]);
+        // Read once, so that a refusal names exactly the amounts that were compared.
+        long price = ticks.vCoords[objIdx];
+        long gold = host.game.player.gold;
+        // Only a strictly higher price blocks: a price of 50 with 50 gold still opens the menu.
+        if (price > gold) {
+            Game.showMessage(refusalText(strings[REFUSAL_SLOT], price, gold));
         } else {
             host.game.openItemMenu(value, objIdx);
         }
@@ -39,6 +53,23 @@
     static {
         Static.regClass(5);
         cinitclone();
+    }
+
+    /**
+     * Builds the refusal: the sentence, then gold held, price and shortfall.
+     * A price of 50 with 40 gold gives the sentence followed by " 40/50 (-10)".
+     */
+    static String refusalText(String sentence, long price, long gold) {
+        StringBuffer text = new StringBuffer();
+        text.append(sentence);
+        text.append(' ');
+        appendAmount(text, gold);
+        text.append('/');
+        appendAmount(text, price);
+        text.append(" (-");
+        appendAmount(text, price - gold);
+        text.append(')');
+        return text.toString();
     }
 
     private static int pickValue(int key) {
@@ -55,6 +86,22 @@
                 return 0x1ba ^ 0x1bf;
             default:
                 return 0x237 ^ 0x237;
+        }
+    }
+
+    /**
+     * Appends the amount with a comma between groups of digits, so 100000 becomes 100,000.
+     * A comma cannot be taken for a line break, as a space could.
+     */
+    private static void appendAmount(StringBuffer text, long amount) {
+        String digits = Long.toString(amount);
+        // Position of the first digit; a minus sign must not be followed by a separator.
+        int first = amount < 0 ? 1 : 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > first && (digits.length() - i) % DIGIT_GROUP == 0) {
+                text.append(',');
+            }
+            text.append(digits.charAt(i));
         }
     }
 
@@ -104,7 +151,7 @@
         }
     }
 public static void cinitclone() {
-        // One slot, filled from index 0; execute reads it for its message.
+        // One slot, filled from index 0; execute opens its refusal with it and adds the amounts.
         strings = new String[529 - 15 - (619 - 499 ^ 0x53) ^ (506 - 470 ^ 0x1f2)];
 
     fillStringTable("", 1359 - 704 ^ 18562 - 573, strings, 1942 - 943 - (1093 - 94));
